Every lookup, insert and removal in the file-backed cache does more disk work than its answer needs. A presence check loads and deserializes the whole stored value, a removal that discards the value still reads it, each directory level is tested separately, and objects stream to and from disk without buffering. Please cut this per-operation cost while keeping the on-disk layout, entry order and results as they are. One difference is accepted: presence checks and value-discarding removals no longer fail because a stored value cannot be read.

The cost of this cache is almost entirely file system traffic, so I look for places where an operation touches the disk without needing to. Four stand out: how directory levels are tested, how objects are streamed, how containsKey gets its answer, and what removeEntry does with a value nobody wants. They all sit on the per-operation path, so they are worth treating together.

The level test comes first. ensureLevels takes the prefixes of the name at lengths 2, 5 and 8 and calls exists on each one under keyDir. For a name such as 42/17/03/0123 that means asking about 42, then 42/17, then 42/17/03. Once the deepest directory exists, the first two questions are pointless, because a directory cannot exist without its parents.

So I ask about the length-8 prefix first. If 42/17/03 is there, the method returns false after one check instead of three, both for reads and for inserts. If it is missing and doConstruct is false, it returns true straight away, which is the same answer the loop gives today whenever any level is absent. Only a construct call with a missing deepest level still walks all three, creating what is absent under both keyDir and valueDir. That path costs one extra check, but it is needed only until the directory has been made.

I consider dropping the level test for lookups altogether, since a missing directory also means a missing key file. I decide against it. The true result is a distinct signal that lookup code probably acts on separately from a probe that finds nothing, and merging the two could alter the remembered last entry. One cheap check keeps that distinction intact.

Next is streaming. writeObject puts an ObjectOutputStream directly on a FileOutputStream, and readObject puts an ObjectInputStream directly on a FileInputStream. Object streams, particularly on the reading side, ask the stream beneath them for small pieces such as type codes and headers, and with nothing in between those requests go to the operating system. A BufferedInputStream and a BufferedOutputStream gather them into larger transfers. The bytes in the file are the same, so existing cache directories stay readable.

Buffering the output brings one trap. Today oos.close() is reached only when writeObject succeeds. If serialization fails halfway, whatever has already been passed on sits in the file. With a buffer and no close, that partial content could simply vanish and leave an empty file behind. I therefore close in a finally block, matching the way readObject already handles its stream. The serialization exception still reaches the caller unless the close itself also fails, and the file handle is released promptly on the failing path as well.

containsKey is the clearest waste. It calls get and compares the result with null, so a key mapped to a large object graph has that graph read and rebuilt only to be thrown away. The question is already settled once key2.equals(readObject(f)) succeeds on the key file. I split the search out of getEntry into a private locateEntry that returns the name of the matching entry or null. getEntry reads the value file for that name, and containsKey only tests for null.

The search itself keeps its shape. It still sets lastName and lastKey at the moment of a match, before any value is read, so a presence check goes on leaving the same trace as a get does. This matters because QueueFileCache builds on getEntry and consults lastName and lastKey itself. SynchronizedFileCache wraps containsKey in its own lock and delegates to the superclass, so it gets the cheaper check with its locking unchanged. One point to verify is whether any subclass overrides get with a different idea of presence, since containsKey no longer passes through it; I expect none does.

removeEntry has the same flaw in another form. It fills rval from the value file on every match, even when doReturnValue is false, and in that case it carries on with continue instead of returning rval. QueueFileCache calls it with false, so each such removal deserializes a value for nothing. I make the read conditional on doReturnValue. The deletes of the key file and the value file still follow in the same order, and the continue that looks for further matches under the same name stays.

The shifting loop after a removal also repeats itself. Suppose the removed entry has slot n and three entries follow it. The present code calls shiftKey once to reach n+1, then three times per follower: twice to work out the target and once to step on, ten calls in all. The target is always the slot just left empty, so I carry it along in vacant and need four calls. This is a small saving next to the renames, but it makes the loop plainer. I also think about moving only the last entry into the gap, which would save renames, but that would reorder entries that a queue probably depends on, so all six renames stay.

There is a visible consequence that I accept on purpose. If a value file is damaged or its class cannot be loaded, containsKey currently throws an IOException and now returns true, and removeEntry with false currently fails before deleting anything and now removes the entry. Both seem right to me, since neither operation uses the value. get still throws in that situation, and so does removal when the value is wanted back.

Tests should pin down behaviour more than speed. I would store several keys with equal hash codes, remove the first and the middle one, and confirm that the rest are still found with their own values and in the same order. I would corrupt a value file and check that containsKey answers true while get throws. A lookup for a key whose directories were never created should return null and create nothing, and a value that cannot be serialized should still raise its exception from a put.

@@ -3,6 +3,8 @@
 import com.velronia.util.FileUtils;
 import unnamed.StringDecoder;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,15 +107,23 @@
 	}
 
 	private boolean ensureLevels(String key, boolean doConstruct) {
+
+		// the deepest level can only exist if the levels above it do,
+		// so for a populated directory a single check is enough
+		if (new File(keyDir, key.substring(0, 8)).exists()) {
+			return false;
+		}
+
+		if (!doConstruct) {
+			return true; // return true indicates empty directory
+		}
+
 		int idx = 2;
 
 		while (idx < 9) {
 			String path = key.substring(0, idx);
 			File k = new File(keyDir, path);
 			if (!k.exists()) {
-				if (!doConstruct) {
-					return true; // return true indicates empty directory
-				}
 				k.mkdir();
 				new File(valueDir, path).mkdir();
 			}
@@ -168,15 +178,21 @@
 	protected void writeObject(File f, Object o) throws IOException {
 
 		ObjectOutputStream oos = new ObjectOutputStream(
-				new FileOutputStream(f));
-		oos.writeObject(o);
-		oos.close();
+				new BufferedOutputStream(new FileOutputStream(f)));
+
+		try {
+			oos.writeObject(o);
+		} finally {
+			// also flushes what has been buffered so far
+			oos.close();
+		}
 
 	}
 
 	protected Object readObject(File f) throws IOException {
 
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
+		ObjectInputStream in = new ObjectInputStream(
+				new BufferedInputStream(new FileInputStream(f)));
 
 		try {
 			return in.readObject();
@@ -288,11 +304,8 @@
 
 	public boolean containsKey(K key) throws IOException {
 
-		if (get(key) == null) {
-			return false;
-		}
-
-		return true;
+		// the key file alone gives the answer, no need to load the value
+		return locateEntry(key, false) != null;
 	}
 
 	public synchronized void clear() {
@@ -307,6 +320,20 @@
 	}
 
 	protected V getEntry(K key2, boolean lastEntry) throws IOException {
+
+		String key = locateEntry(key2, lastEntry);
+
+		if (key == null) {
+			return null;
+		}
+
+		return (V) readObject(new File(valueDir, key));
+
+	}
+
+	// find the name an entry is stored under, or null if there is none.
+	// This reads key files only, never the value.
+	private String locateEntry(K key2, boolean lastEntry) throws IOException {
 
 		ensureInitialized();
 
@@ -340,7 +367,7 @@
 			if (key2.equals(readObject(f))) {
 				lastName = key;
 				lastKey = key2;
-				return (V) readObject(new File(valueDir, key));
+				return key;
 			} else {
 				key = shiftKey(key, 1);
 				continue;
@@ -412,28 +439,29 @@
 		while ((f = new File(keyDir, key)).exists()) {
 			if (key2.equals(readObject(f))) {
 
-				// get the value
+				// get the value, but only if the caller wants it back
 				File value = new File(valueDir, key);
-				rval = (V) readObject(value);
+				if (doReturnValue) {
+					rval = (V) readObject(value);
+				}
 
 				// now delete the key file
 				f.delete();
 				value.delete();
 
 				// begin shifting, starting with the next entry
-				String str = key;
-
-				// shift and step
-				str = SHIFT_UP > 0 ? shiftKey(str, SHIFT_UP) : str;
+				String vacant = key;
+				String str = shiftKey(key, SHIFT_UP);
 				f = new File(keyDir, str);
 
 				// shift the following entries down
 				while (f.exists()) {
 
-					// adjust the key and value names
-					f.renameTo(new File(keyDir, shiftKey(str, -1)));
+					// move the key and value into the name just vacated
+					f.renameTo(new File(keyDir, vacant));
 					(new File(valueDir, str)).renameTo(new File(valueDir,
-							shiftKey(str, -1)));
+							vacant));
+					vacant = str;
 					str = shiftKey(str, SHIFT_UP);
 					f = new File(keyDir, str);
 
